Teaser images for the top stories widget are decoded at whatever size the server sends, although a widget row only shows a small picture. One large photo can take tens of megabytes, and a stalled image server can hold up a row because the image request has no time limit.

Large teaser images should arrive no longer than 480 pixels on their longest side, with proportions kept; smaller ones keep their size. Image requests should give up after the same five seconds as the feed and yield no image. Rounded corners will look larger on reduced pictures, which is acceptable.

The image fetch opens a connection, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. Nothing on that path looks at the dimensions of the picture. Whatever resolution the publisher uploads is the resolution that ends up in memory, and the encoded size says little about it, because a modest JPEG can unpack into a very large pixel buffer.

The numbers make the need clear. A 4000 by 3000 photo holds 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes for one teaser. The widget's views factory rounds the corners of each fetched image with a radius of 10.0f, which probably means a second bitmap of the same dimensions on top. The result then goes into remote views, where Android limits how much bitmap memory a widget may use, so most of that resolution is cost without benefit.

The failure handling does not help with this. The catch clause covers Exception, but running out of memory raises an Error, which passes straight through it. The fallback image that the comment in the catch promises is therefore not what a user gets in the worst case. I prefer to avoid the huge allocation over widening the catch, since catching an Error after the fact leaves the process in a doubtful state and does nothing for large images that only just fit.

The second gap is time. The feed request sets its connect and read timeouts to 5000, while the image request sets its redirect and input flags and then connects with no timeout at all. A server that accepts the connection and then goes quiet can keep the calling thread waiting with no limit chosen by this code. I give both requests one shared constant, so the feed keeps its present value and the image gets the same one. It applies to connecting and to each read separately, not to the whole download, so a slow but steady transfer can still take longer than five seconds.

For the size I want the reduction to happen during decoding, not afterwards. Decoding at full size and then calling createScaledBitmap gives a small result, but it still allocates the 48,000,000 bytes first, and that peak is exactly what hurts. BitmapFactory offers inSampleSize for this purpose: the decoder skips pixels as it goes and never builds the full picture.

Choosing a sample size requires the dimensions, and they come from a first pass with inJustDecodeBounds set, which allocates no pixels. That makes two passes over the same data, and a network stream cannot be rewound. Fetching the address twice would double the traffic and could even return different content. Wrapping the stream with mark and reset depends on how far the decoder reads ahead. Reading the body into a byte array is the simplest dependable choice, and compressed image data is normally far smaller than the pixels it replaces. I do not cap the length of the body here, so a very large file still costs its own encoded size.

Sampling works in powers of two, so on its own it cannot hit a precise limit. I pick the largest power of two that still leaves the longest side at 480 or more, and then scale the remainder exactly with filtering. Stopping at or above the limit means the final step only shrinks and never has to invent detail. Because the next halving would fall below 480, the sampled picture is less than about 960 on its longest side, which keeps the intermediate bitmap modest as well.

For the 4000 by 3000 photo, halving gives 2000, 1000 and 500, and the next step would give 250, so the sample size is 8. The decoder produces about 500 by 375, and the final scale of 0.96 turns that into 480 by 360. That is 172,800 pixels, or 691,200 bytes, where the present lines hold 48,000,000. A 300 by 200 thumbnail gets a sample size of 1, is already within the limit and comes back as 300 by 200, just as it does now.

The boundary deserves care. At 960 the division gives exactly 480, which satisfies the comparison, so the sample size is 2 and no further scaling is needed. At 959 the integer division gives 479, so the sample size stays 1 and the exact step does all the work. A picture of exactly 480 is left alone, because the exact step only acts above the limit.

Two awkward inputs remain. Data that is not an image leaves the reported dimensions without positive values, and I return null there, which matches what decodeStream gives for undecodable data today. Very thin images are the other case: the sample size is a request that a decoder may not honour precisely, so a short side could in theory round to zero and make createScaledBitmap throw. Holding both sides at one pixel or more removes that possibility cheaply.

I choose a limit on the longest side over separate width and height limits because it keeps the arithmetic in one place and treats portrait and landscape pictures alike. The value 480 is a judgement: a square image of that size takes 921,600 bytes, and it should be ample for a small picture in a list row. It still has to be checked against the row layout on a dense screen. If it proves too soft there, it is one constant to raise.

One visible consequence follows for the corners. The radius is measured in pixels of the bitmap, so 10 pixels on a 4000 pixel wide photo is practically invisible once displayed, while on a 480 pixel wide one it is clearly there. I regard that as an improvement, since large and small sources come to look more alike, but it is a difference, and the description of the radius parameter should mention it. Images within the limit keep the corners they have.

Cleanup needs attention too. The stream is closed today only after decodeStream returns normally, so an exception while decoding skips the close. Reading the bytes inside use closes the stream either way, and I disconnect as soon as the body is complete, before any decoding starts. When the exact step creates a new bitmap, I recycle the sampled one; that is safe because the step runs only when the size really changes, so the two are never the same object, and nobody else holds the sampled one.

The sample size calculation is plain integer arithmetic, so I leave it internal, where an ordinary unit test can reach it without a decoder. That test should pin 4000 by 3000 to 8, 3000 by 4000 to 8 as well, 960 to 2, 959 to 1 and 300 by 200 to 1. A test with a real decoder should also check that a large picture comes back with a longest side of 480 and its proportions intact, that a small one keeps its size, and that undecodable bytes give null. The signature of the fetch stays the same, so the existing call still compiles and still receives either a bitmap or null.

@@ -11,14 +11,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object TopStoriesWidgetUtils {
     private const val USER_AGENT = "NEWSAPP-WIDGET/0.0.1"
 
+    // Applied separately to connecting and to each read, for the feed and for the images.
+    private const val TIMEOUT_MILLIS = 5000
+
+    // Longest side, in pixels, of a teaser image handed to the widget. At four bytes per pixel a
+    // square image of this size takes 921,600 bytes.
+    private const val MAX_IMAGE_SIDE = 480
+
     /**
      * Returns the response body as text, or null on any failure. A non-2xx status makes
      * inputStream throw, so error responses also yield null. Connect and read each time out after
-     * 5 seconds.
+     * [TIMEOUT_MILLIS] milliseconds.
      */
     fun fetchTeaserData(urlString: String): String? {
         return try {
@@ -26,8 +34,8 @@
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.setRequestProperty("User-Agent", USER_AGENT)
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
 
             val inputStream = connection.inputStream
             val content = inputStream.bufferedReader().use { it.readText() }
@@ -90,9 +98,14 @@
     /**
      * Fetching the teaser image from the given teaser url
      *
+     * A large image is reduced while it is decoded, because a widget row shows it small and every
+     * pixel is held in memory. Its proportions are kept, and a small image is never enlarged.
+     * Connect and read each time out after [TIMEOUT_MILLIS] milliseconds.
+     *
      * @param teaserImageUrl The image url
-     * @return               Returns a Bitmap object with the actual image that will be used to
-     *                       load the image into the container image view.
+     * @return               Returns a Bitmap object, at most [MAX_IMAGE_SIDE] pixels on its longest
+     *                       side, that will be used to load the image into the container image
+     *                       view, or null if the image cannot be fetched or decoded.
      */
     fun fetchBitmapFromUrl(teaserImageUrl: String): Bitmap? {
         return try {
@@ -102,6 +115,9 @@
                 // Set these to true to ensure the redirect is actually followed
                 instanceFollowRedirects = true
                 doInput = true
+                // Without these a stalled image server would hold up the widget row
+                connectTimeout = TIMEOUT_MILLIS
+                readTimeout = TIMEOUT_MILLIS
                 connect()
             }
 
@@ -112,23 +128,79 @@
             }
 
             val inputStream = connection.inputStream
-            // decodeStream returns null for data it cannot decode, which the caller handles like a
-            // failed download.
-            BitmapFactory.decodeStream(inputStream).also {
-                inputStream.close()
-            }
+            // The body is read into memory because decoding takes two passes and a network stream
+            // cannot be rewound.
+            val imageBytes = inputStream.use { it.readBytes() }
+            connection.disconnect()
+            // Data that cannot be decoded gives null, which the caller handles like a failed
+            // download.
+            decodeScaledBitmap(imageBytes)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Returning null allows the widget to show a fallback image
+            // Returning null allows the widget to show a fallback image, also after a timeout
             null
         }
     }
 
     /**
+     * Decode image data into a bitmap whose longest side is at most [MAX_IMAGE_SIDE] pixels
+     *
+     * @param imageBytes The complete encoded image
+     * @return           Returns the bitmap, or null for data that cannot be decoded.
+     */
+    private fun decodeScaledBitmap(imageBytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?.let { scaleToMaxSide(it) }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at [MAX_IMAGE_SIDE]
+     * pixels or more, so 4000 x 3000 gives 8. Images too small to be halved give 1.
+     */
+    internal fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap to [MAX_IMAGE_SIDE] on its longest side and recycles the one passed in.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) return bitmap
+
+        val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+        // The sample size is only a request to the decoder, so a thin image may still be long
+        // enough here for its short side to round to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The size always differs at this point, so scaled is never the same object as bitmap.
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Get the fetched image from a url into a rounded corner image
      *
      * @param bitmap  Bitmap object of image
-     * @param radius  Corner radius in pixels
+     * @param radius  Corner radius in pixels of the given bitmap, so the same value looks larger
+     *                on an image that was reduced by [fetchBitmapFromUrl]
      * @return        Returns the rounded corner with the configuration set from the
      *                specified radius value.
      */
